When a group's top two swap places, the second re-seeding pass skips the matches the first pass already moved. It still hands the repository one save per counted match, so the skipped ones turn into saves of a null slot. Only real, changed match slots should ever be saved.

collectEligible builds its result as an array of length limit, fills it from index 0 with each rewritten slot, and its javadoc says the unused tail stays null. loadStandings sizes that array with countEligible, taken before any swap, and then calls repository.saveMatch on every element of the returned array. In the first pass no exclude array is given, so every counted match is rewritten and the array comes back full. In the second pass, when the old second place rose to first, the matches from the first pass are excluded. Each excluded match that the old second place played before the swap still counts toward secondSeedCount but is never stored, so the array keeps null entries and saveMatch receives null for each of them.

Take old order A, B and new order B, A, with A playing m1 (A–B, stage 2) and m2 (A–C, stage 3), and B playing m1 and m3 (B–D, stage 4). Both counts are 2. The first pass turns m1 into B–A and m2 into B–C and returns [m1, m2]. The second pass skips m1 and m2 as excluded, rewrites m3 to A–D, and today returns [m3, null], so the repository gets saveMatch(null). With the fix it returns [m3].

I could instead make each save loop in loadStandings skip nulls. But the null tail is an artefact of collectEligible's sizing, and any other caller that walks the result would run into the same trap. So collectEligible itself trims the array to the index slots it actually stored, using System.arraycopy from java.lang, so no import is needed. When every counted match was rewritten, index equals limit and the same array comes back as before. The javadoc's promise about a null tail becomes false, so I reword it to say the array holds exactly the changed slots and limit is only an upper bound.

containsMatch is only ever given the first pass's array, which is always full, so it needs no change. A test should cover the A, B to B, A swap with a match between the two seeds. It should check that the second pass's result has length 1 and that saveMatch is never called with null. It should also check that a swap without exclusions still returns all counted slots.

@@ -89,7 +89,8 @@
      * Replaces team with leader on whichever side it occupies in each eligible match, skipping
      * matches whose id is in exclude; where leader holds the other side, that side takes team.
      * The Match objects are changed in place. It returns the changed slots in list order, in an
-     * array of length limit whose unused tail stays null.
+     * array that holds exactly those slots; limit is only an upper bound on how many there can
+     * be.
      */
     protected MatchSlot[] collectEligible(Team team, Team leader, List<MatchSlot> entries, MatchSlot[] exclude, int limit) {
 
@@ -152,6 +153,14 @@
                 matches[index] = entry;
                 index++;
             }
+        }
+
+        // Matches skipped through exclude leave fewer stored slots than limit. The array is cut
+        // to the slots actually stored, so callers that save every element never get a null slot.
+        if (index < limit) {
+            MatchSlot[] stored = new MatchSlot[index];
+            System.arraycopy(matches, 0, stored, 0, index);
+            return stored;
         }
 
         return matches;
